Every guide entry in both lists has its text path typed out by hand next to its title, image and read label. The comments promise that the n-th entry of the first list points at a1/an.txt and the n-th entry of the second at b1/bn.txt, but nothing enforces this. A copy-paste slip, such as a repeated "a1/a3.txt" or a skipped number, would compile and silently open the wrong article. Each entry is also a four-String positional call, so two swapped arguments still compile. The path should follow from the list and the entry's position, and an entry with the wrong number of fields should fail loudly. What the lists return must stay exactly as it is today.

Today `getData1` and `getData2` each create an `ArrayList` and fill it with hand-written `new GongLueModel(title, img, read, content)` calls. There are six in the first and eight in the second, and each `content` is a literal like "a1/a4.txt" or "b1/b7.txt". The class comment, the javadoc on `content` and the javadocs on the two getters all say the numbering follows list order. That rule exists only in the comments. The literals happen to agree with it now, but the compiler cannot check them, and a reader has to count rows to confirm each one.

That matters because the path is the only link between a card and its article. The detail screen is launched with `model.title` and `model.content`, so a wrong path shows one title above another entry's text. The tests also rely on the rule. One picks `getData2().get(3)` and expects "b1/b4.txt", and another collects every `content` from both lists. Because all four constructor parameters are Strings, a call with the image URL and the read label swapped, or the path in the title slot, compiles without warning.

I want the data to be plain rows of three values: title, image URL and read label. The path should be computed from the list's directory, a prefix and the row's position. I will keep the rows in two private static final `String[][]` tables, one per list, declared next to the fields. A single private helper will append one entry per row to a list it is given. For row i, counted from zero, the path is dir + "/" + prefix + (i + 1) + ".txt". With "a1" and "a" for the first list and "b1" and "b" for the second, that reproduces every literal exactly.

The helper appends to the caller's list instead of building and returning its own. That way each getter keeps its own `models` declaration and `return models;`, and only the block of `add` calls changes. Every call still allocates a new list and new `GongLueModel` objects, which the `getData2` javadoc promises and which callers that keep the lists as fields probably rely on. The shared tables hold only the String values, and Strings are immutable, so two calls still never share an entry object. The tables are private, so no caller can change a row in place.

I considered keeping the constructor calls and building the path inline, for example with "a1/a" + 3 + ".txt" in each call. That still leaves a hand-typed number per row, which is the same weakness in a different form. I also considered a single table with a column for the directory. Each list has one fixed directory and prefix, though, so that column would repeat the same value on every row and could itself disagree. Passing the directory and prefix once per list keeps the rule in one place.

A row with the wrong number of columns is one mistake the new shape still allows, so the helper checks that every row has exactly three entries. If not, it throws an `IllegalArgumentException` that names the row index, the directory and the column count. The check runs each time a getter is called, not when the class loads, so a bad row fails on the first `getData1()` or `getData2()` call, which the tests make right away. Swapped columns within a row of three cannot be caught by count. Still, rows laid out as short columns of title, URL and label make a swap much easier to spot than the current one-line four-argument calls.

Here is one example. Today `getData1().get(2)` has the title "怎样吸引心爱之人的心？恋爱心理：利用钓鱼探险法则让他对你着迷" and `content` "a1/a3.txt" because the literal says so. Afterwards that row sits at index 2 of the first table, so the helper gives 2 + 1 = 3 and builds "a1/a3.txt", the same value. Likewise `getData2().get(3)` is today "四大恋爱话术指南，必须收藏" with "b1/b4.txt". Afterwards index 3 of the second table gives "b1/b4.txt", and its read label stays "2000+阅读". `getData2().get(1).read` stays "3000+阅读". The sizes stay six and eight, and the order of entries is unchanged because the rows are copied in the same order.

One consequence has to be stated plainly. The path now depends on position, so inserting, removing or reordering a row renumbers every row after it. The text files on disk are named by the same positions, so such a change also needs the files renamed to match. That was already true in practice, since the comments promised position-based names. But nothing used to stop someone from moving a row together with its literal and breaking the promise without noticing. I will state this in the class comment so the next person adding a guide knows to add the file under the next free number, or to renumber the files too.

Other files do not need to change. The public fields, both constructors, the two static getters and the getters and setters for title, image and read keep their names and signatures. The new tables and the helper are private. `GongLueModel` stays `Serializable`, and adding static fields does not affect serialized instances, since static state is not written. `ArrayList` is still used in both getters, so the imports stay as they are.

The comments need small updates. The class comment should say that the numbering is derived from table position and what moving a row implies. The javadoc on `content` should say the value is computed, not typed. The `getData1` javadoc should mention that the path comes from the row index. The `getData2` javadoc remains accurate as written.

Tests should check the whole mapping, not just spot-check it. For every index i of `getData1()`, `content` should equal "a1/a" + (i + 1) + ".txt", and the same for `getData2()` with "b1/b". No path should repeat across both lists, and `getData2().get(3)` should still be "b1/b4.txt". It is also worth asserting that two calls return distinct lists with distinct entry objects whose fields are equal, so the shared tables never turn into shared models.

@@ -2,7 +2,10 @@
  * Holds the article entries of two fixed lists. getData1 and getData2 each build a fresh list of
  * entries, and each entry has a title, a cover image URL, a read-count label and a relative text
  * path. Paths in the first list lie under a1/ and those in the second under b1/, numbered in list
- * order. Unlike DataModel2 and DataModel3, this class does not extend LitePalSupport; it is only
+ * order. The entries are kept as rows of title, image URL and read label, and the path of each one
+ * is computed from the row position rather than typed by hand, so inserting, removing or reordering
+ * a row renumbers the paths after it; the text files have to be named to match.
+ * Unlike DataModel2 and DataModel3, this class does not extend LitePalSupport; it is only
  * Serializable.
  */
 package tai.mengzhu.circle.entity;
@@ -23,10 +26,38 @@
      */
     public String read;//阅读量
     /**
-     * A relative path ending in .txt, e.g. "a1/a3.txt" for the third entry of getData1. It has no
-     * getter or setter and is read through the public field.
+     * A relative path ending in .txt, e.g. "a1/a3.txt" for the third entry of getData1. For the
+     * built-in lists it is derived from the entry's position, never written out per entry. It has
+     * no getter or setter and is read through the public field.
      */
     public String content;//路径
+
+    /**
+     * Rows of getData1 in display order: title, image URL, read label. The path of each entry is
+     * not stored here; it follows from the row position.
+     */
+    private static final String[][] GUIDES_A1 = {
+            {"悄悄告诉你15个恋爱小技巧，赶快收藏起来", "https://pics6.baidu.com/feed/b7003af33a87e95007cf7e020c220b4ffaf2b4ae.jpeg@f_auto?token=217c1449247fd2734fdec2923bf0bcf5", "2000+阅读"},
+            {"恋爱指南：保姆级教程，教你男友谈恋爱", "https://pics2.baidu.com/feed/cdbf6c81800a19d8576fbd479ce28486a61e462d.jpeg@f_auto?token=c944d2dbbd16b02a7aca550005d8a475", "1000+阅读"},
+            {"怎样吸引心爱之人的心？恋爱心理：利用钓鱼探险法则让他对你着迷", "https://pics6.baidu.com/feed/962bd40735fae6cdd4077890c4f78c2a43a70f67.jpeg@f_auto?token=c0c238dc8aa4071710f518ed4441981d", "2000+阅读"},
+            {"恋爱全攻略：三个阶段避免女性常犯的错误！", "https://pics6.baidu.com/feed/b812c8fcc3cec3fdee0a337605ab9132879427a9.jpeg@f_auto?token=861f581015040d9d079c500842694951", "2000+阅读"},
+            {"恋爱篇：谈恋爱六大怪招，保证让你成为恋爱高手", "https://t10.baidu.com/it/app=49&f=JPEG&fm=173&fmt=auto&u=3558394308%2C1790548860?w=640&h=426&s=011E7791467047840E9CE5C60300A0B3", "2000+阅读"},
+            {"不管和谁在一起，你都要知道这些恋爱技巧，很实用", "https://pics7.baidu.com/feed/aec379310a55b319bc05aedb04aac62ecefc17ae.jpeg@f_auto?token=578df285b415262d6a1620a3c896c4eb", "2000+阅读"},
+    };
+
+    /**
+     * Rows of getData2 in display order: title, image URL, read label.
+     */
+    private static final String[][] GUIDES_B1 = {
+            {"这3种恋爱话术，虽然日常，却能让男人和你有说不完的心里话", "https://pics2.baidu.com/feed/8c1001e93901213f5f212234732f20dc2e2e9519.jpeg@f_auto?token=c99868a619000017d48af041075b2451", "2000+阅读"},
+            {"恋爱聊天话术50个一问一答技巧，让恋爱更加简单", "https://pics1.baidu.com/feed/11385343fbf2b2117fe25562adc849340dd78ea7.jpeg@f_auto?token=024d75b27b181c2e0e96d48987e9b5b7", "3000+阅读"},
+            {"谈恋爱聊天技巧，掌握这些，让感情迅速升温！", "https://pics0.baidu.com/feed/8d5494eef01f3a29b801403c7c96c03f5e607cbd.jpeg@f_auto?token=c5ad6352b5cd5f18bd13666c5e89cb45", "2000+阅读"},
+            {"四大恋爱话术指南，必须收藏", "https://pics5.baidu.com/feed/0ff41bd5ad6eddc4c472095190d9a7f353663397.jpeg@f_auto?token=b3b68958bc3e66145d933033665845d7", "2000+阅读"},
+            {"恋爱话术：单身汪必备的10条撩妹话术案例，教你如何搞定女神", "https://t12.baidu.com/it/app=25&f=JPEG&fm=173&fmt=auto&u=797282462%2C359829159?w=449&h=488&s=33FE599658117DEB0C37D7F10300802D", "1000+阅读"},
+            {"高情商恋爱的聊天技巧 让她爱上和你聊天", "https://pics4.baidu.com/feed/e824b899a9014c08b3c624c695156b017af4f448.jpeg@f_auto?token=c025f6c0b385ebae988c2d3a82c9523f", "2000+阅读"},
+            {"如何撩妹子让她心动喜欢你，撩妹聊天情话套路精选", "https://pics6.baidu.com/feed/eaf81a4c510fd9f9675d8a183ddc48232934a470.jpeg@f_auto?token=ee390b07e4b3ab899ee960dcabf37f08", "3000+阅读"},
+            {"高情商恋爱聊天技巧，情侣感情快速升温绝招", "https://pics5.baidu.com/feed/42a98226cffc1e178622eb61b4ff5309728de9bf.jpeg@f_auto?token=ef8f309de9292ebc2a2a194cfa382f33", "2000+阅读"},
+    };
 
     /**
      * Leaves all four fields null.
@@ -47,16 +78,11 @@
 
     /**
      * Returns six entries, and the n-th entry points at a1/an.txt, so index 0 gives a1/a1.txt and
-     * index 5 gives a1/a6.txt.
+     * index 5 gives a1/a6.txt. The number comes from the row index, not from a literal per entry.
      */
     public static List<GongLueModel> getData1(){
         List<GongLueModel> models = new ArrayList<>();
-        models.add(new GongLueModel("悄悄告诉你15个恋爱小技巧，赶快收藏起来","https://pics6.baidu.com/feed/b7003af33a87e95007cf7e020c220b4ffaf2b4ae.jpeg@f_auto?token=217c1449247fd2734fdec2923bf0bcf5","2000+阅读","a1/a1.txt"));
-        models.add(new GongLueModel("恋爱指南：保姆级教程，教你男友谈恋爱","https://pics2.baidu.com/feed/cdbf6c81800a19d8576fbd479ce28486a61e462d.jpeg@f_auto?token=c944d2dbbd16b02a7aca550005d8a475","1000+阅读","a1/a2.txt"));
-        models.add(new GongLueModel("怎样吸引心爱之人的心？恋爱心理：利用钓鱼探险法则让他对你着迷","https://pics6.baidu.com/feed/962bd40735fae6cdd4077890c4f78c2a43a70f67.jpeg@f_auto?token=c0c238dc8aa4071710f518ed4441981d","2000+阅读","a1/a3.txt"));
-        models.add(new GongLueModel("恋爱全攻略：三个阶段避免女性常犯的错误！","https://pics6.baidu.com/feed/b812c8fcc3cec3fdee0a337605ab9132879427a9.jpeg@f_auto?token=861f581015040d9d079c500842694951","2000+阅读","a1/a4.txt"));
-        models.add(new GongLueModel("恋爱篇：谈恋爱六大怪招，保证让你成为恋爱高手","https://t10.baidu.com/it/app=49&f=JPEG&fm=173&fmt=auto&u=3558394308%2C1790548860?w=640&h=426&s=011E7791467047840E9CE5C60300A0B3","2000+阅读","a1/a5.txt"));
-        models.add(new GongLueModel("不管和谁在一起，你都要知道这些恋爱技巧，很实用","https://pics7.baidu.com/feed/aec379310a55b319bc05aedb04aac62ecefc17ae.jpeg@f_auto?token=578df285b415262d6a1620a3c896c4eb","2000+阅读","a1/a6.txt"));
+        appendNumbered(models, "a1", "a", GUIDES_A1);
         return models;
     }
     /**
@@ -65,15 +91,24 @@
      */
     public static List<GongLueModel> getData2(){
         List<GongLueModel> models = new ArrayList<>();
-        models.add(new GongLueModel("这3种恋爱话术，虽然日常，却能让男人和你有说不完的心里话","https://pics2.baidu.com/feed/8c1001e93901213f5f212234732f20dc2e2e9519.jpeg@f_auto?token=c99868a619000017d48af041075b2451","2000+阅读","b1/b1.txt"));
-        models.add(new GongLueModel("恋爱聊天话术50个一问一答技巧，让恋爱更加简单","https://pics1.baidu.com/feed/11385343fbf2b2117fe25562adc849340dd78ea7.jpeg@f_auto?token=024d75b27b181c2e0e96d48987e9b5b7","3000+阅读","b1/b2.txt"));
-        models.add(new GongLueModel("谈恋爱聊天技巧，掌握这些，让感情迅速升温！","https://pics0.baidu.com/feed/8d5494eef01f3a29b801403c7c96c03f5e607cbd.jpeg@f_auto?token=c5ad6352b5cd5f18bd13666c5e89cb45","2000+阅读","b1/b3.txt"));
-        models.add(new GongLueModel("四大恋爱话术指南，必须收藏","https://pics5.baidu.com/feed/0ff41bd5ad6eddc4c472095190d9a7f353663397.jpeg@f_auto?token=b3b68958bc3e66145d933033665845d7","2000+阅读","b1/b4.txt"));
-        models.add(new GongLueModel("恋爱话术：单身汪必备的10条撩妹话术案例，教你如何搞定女神","https://t12.baidu.com/it/app=25&f=JPEG&fm=173&fmt=auto&u=797282462%2C359829159?w=449&h=488&s=33FE599658117DEB0C37D7F10300802D","1000+阅读","b1/b5.txt"));
-        models.add(new GongLueModel("高情商恋爱的聊天技巧 让她爱上和你聊天","https://pics4.baidu.com/feed/e824b899a9014c08b3c624c695156b017af4f448.jpeg@f_auto?token=c025f6c0b385ebae988c2d3a82c9523f","2000+阅读","b1/b6.txt"));
-        models.add(new GongLueModel("如何撩妹子让她心动喜欢你，撩妹聊天情话套路精选","https://pics6.baidu.com/feed/eaf81a4c510fd9f9675d8a183ddc48232934a470.jpeg@f_auto?token=ee390b07e4b3ab899ee960dcabf37f08","3000+阅读","b1/b7.txt"));
-        models.add(new GongLueModel("高情商恋爱聊天技巧，情侣感情快速升温绝招","https://pics5.baidu.com/feed/42a98226cffc1e178622eb61b4ff5309728de9bf.jpeg@f_auto?token=ef8f309de9292ebc2a2a194cfa382f33","2000+阅读","b1/b8.txt"));
+        appendNumbered(models, "b1", "b", GUIDES_B1);
         return models;
+    }
+
+    /**
+     * Appends one new entry per row to models. Each row holds title, image URL and read label in
+     * that order; row i (counted from 0) gets the path dir + "/" + prefix + (i + 1) + ".txt".
+     * A row without exactly three columns throws IllegalArgumentException.
+     */
+    private static void appendNumbered(List<GongLueModel> models, String dir, String prefix, String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row.length != 3) {
+                throw new IllegalArgumentException("row " + i + " of " + dir + " needs 3 columns, has " + row.length);
+            }
+            String path = dir + "/" + prefix + (i + 1) + ".txt";
+            models.add(new GongLueModel(row[0], row[1], row[2], path));
+        }
     }
 
     public String getImg() {
